A network directory whose id, version or file name is empty or only whitespace is reported as valid today, although it cannot identify anything. Such a directory should count as invalid, just as when the value is missing. Delimiter and region stay optional, and stored values stay as supplied.

isValid compares id, version and fileName with null and does nothing else. That catches an attribute that is absent from the root element, because the parser returns null for it, as the comment above the method says. An attribute that is present but has no content is a different case: the parser hands back an empty string, which is not null, so the directory passes. The same happens when a caller supplies a blank string directly. Whoever relies on isValid then probably goes on with a directory that has no usable id or version.

I want the check to ask whether each required value has any visible content, and I put that question in one small private helper so that the three fields cannot drift apart. Turning blank attributes into null while reading the XML would be the other route, but it would miss values that do not come from XML, and it would change what callers get back from the object. Keeping the rule in isValid covers both origins. I trim only for the test and never store the trimmed text, so an id with padding around it stays valid and keeps its padding.

With id "12", version "" and fileName "dir.xml", the present condition gives true, since none of the three is null; the new one gives false because version has length zero. With id "  ", version "3" and the same file name, the present result is again true and the new result is false. With "12", "3" and "dir.xml", both give true. A null in any of the three still gives false, because the helper tests for null before it trims.

Delimiter and region stay out of the check. That matters most for the delimiter, where a lone space or tab may well be a meaningful value. MoreInfoActivity loops over directories from DirectoryManager; whether that list is filtered by isValid still has to be checked, and if it is, entries with blank required values will no longer appear there. A test should pin down empty and whitespace-only values for each required field in turn, a padded id that remains valid, and a directory with null delimiter and region that remains valid.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * Delimiter and region may be null. A parsed directory whose root lacks an id or version
-     * attribute is invalid, because XmlPullParser returns null for an absent attribute.
+     * Delimiter and region may be null or blank. A parsed directory whose root lacks an id or
+     * version attribute is invalid, because XmlPullParser returns null for an absent attribute.
+     * An id, version or file name that is empty or only whitespace identifies nothing and is
+     * treated like a missing one.
      */
     public boolean isValid()
     {
-        return (id != null) && (version != null) && (fileName != null);
+        return hasText(id) && hasText(version) && hasText(fileName);
     }
 
     // Stops parsing once the root element's attributes have been read.
@@ -97,4 +99,10 @@
             return true;
         }
     }
+
+    // Trims for the test only; the stored value keeps any surrounding whitespace.
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
 }
